The status rows at the two ends of the list can disagree with the state stored for them. Setting the head or tail state only stores a value, so the row keeps its old spinner or message until something else rebinds it. An error row also still reacts to taps after its retry has begun, so a quick second tap starts the same load twice. Each row should show its end's current state soon after that state is set, and one error should give one retry. Callers that already refresh a row themselves should not see it refreshed twice.

Each end of the list has two copies of its state. One is the field in the helper, headState or tailState. The other is the ScrollState object that the row received when it was last bound. The row draws from its own copy, and onTipClick also decides from that copy. Whenever the field changes and no bind follows, the two drift apart, and both faults come from that drift.

The first fault is in the setters. setHeadState assigns the field and does nothing else, and its comment says so openly: the row catches up once the adapter rebinds position 0. setTailState is the same. By contrast, showHeadLoading and showTailLoading do notify the adapter after changing the field. So entering the loading state is drawn by the helper, while leaving it is drawn only if the caller remembers to ask.

That is easy to get wrong from outside. I know that the gamble list activity sets both ends to the same value and then notifies the last position itself, which covers the tail. Whether it also notifies position 0 on that path still has to be checked, but nothing in the setter helps if it does not.

Take a head row bound while headState is STATE_LOADING, so it shows the spinner. The caller now passes STATE_ERROR to setHeadState. Under the present lines the field becomes STATE_ERROR, no notification goes out, and the spinner stays. The user has no error text to tap, so the retry cannot be reached. With the new lines the setter also posts a refresh. When it runs, the state last bound is STATE_LOADING and the stored one is STATE_ERROR, so position 0 is notified and the row is bound with the error.

The second fault is in the tap. onTipClick asks whether state.state is STATE_ERROR, and state is the row's copy. The first tap calls showTailLoading, which sets tailState to STATE_LOADING at once, but the notification is posted for later and the bind comes later still. A second tap in that gap finds the row's copy still at STATE_ERROR and calls showTailLoading again. Since that method is protected and meant to be extended, a subclass that starts a request there would start two.

For the double tap, the cure is to consult the stored state as well. On the first tap both copies are STATE_ERROR, so the retry starts. On the second, the row still says STATE_ERROR but tailState says STATE_LOADING, so nothing happens. I keep the check on the row's own copy too, because a tap on a row that shows something other than an error is ignored today and should stay ignored, even if the stored state has just become an error.

I could instead write the new state into the row's ScrollState when the retry starts. That would fix this one path, but it creates another place that must be kept in step, and it does nothing for a state set through the setters. Reading the field at the moment of the tap needs no upkeep, because the field is what every path already changes first.

For the setters, calling notifyItemChanged directly would be the shortest route. I do not want that, because a caller may set a state while the RecyclerView is scrolling or computing a layout, and the existing comment in showTailLoading explains that notifications are rejected then. Posting through the handler is already how this class solves it, so the setters should take the same road. It also gives one shared routine in place of two nearly identical anonymous Runnables.

The posted work reads the state and the position when it runs, not when it is queued. That matters for the tail, whose position is countItems() - 1 and moves if the items change in between. The present Runnable already computes it late, and I keep that. Since the work carries no captured value, one Runnable per end is enough, and removing a waiting one before posting means several changes in one pass lead to a single refresh.

Refreshing from the setters brings a new risk. A caller that sets the tail state and then notifies the last position itself would now cause two notifications. The caller's own notification is probably laid out before the posted work runs, and the second one would then replay the change animation on a row that is already right. That would be a visible flicker in code that behaves well today.

So the helper should remember which state each end was last bound with, and skip the refresh when it equals the stored one. Suppose the tail was bound with STATE_LOADING, and the caller sets STATE_ERROR and notifies the row. The bind records STATE_ERROR, and when the posted refresh runs it compares STATE_ERROR with STATE_ERROR and does nothing. If the bind has not happened yet, the refresh sends its notification, which only asks for a bind that is already due.

The natural place to record this is onBindViewHolder in TwoFaceAdapter, from the very item given to the holder. Looking up the visible holder and asking what it shows would be another way, but during a change animation two holders can stand for the same row, and an off-screen row may have none. Recording at bind time avoids both questions. The starting value is -1, which no end uses as a state, so an end that was never bound always counts as out of date. If a subclass supplies an adapter that does not go through this bind, the value stays -1 and every refresh is sent, just as the loading methods do now.

The setters keep their signatures, and both loading methods keep theirs and still change the field first. The comment in setHeadState becomes false and has to be rewritten, and the class comment should mention that a state set from outside reaches the row as well. The loading methods lose one thing only: a notification for a row already bound as loading, which would have drawn the same spinner again.

A test should run on a thread with a Looper and pin four things. A state passed to either setter appears in that row without any call to the adapter. Two taps on one error row before it is rebound call the loading method once. A caller that sets a state and notifies the row itself causes one bind after that notification is laid out, not two. Finally, several states set in a row before the handler runs leave the row showing the last of them.

@@ -2,8 +2,9 @@
  * Runs a vertical RecyclerView with a status row at each end. Position 0 shows the head state, the
  * last position shows the tail state, and the items fill the rows between. The helper is its own
  * scroll listener. When a scroll reaches an end whose state is normal, that end switches to
- * loading and its row is refreshed on a later main-thread pass. A tap on an error row retries that
- * end.
+ * loading and its row is refreshed on a later main-thread pass. A state set through setHeadState or
+ * setTailState reaches its row in the same way. A tap on an error row retries that end, once per
+ * error.
  */
 package com.ixtevo.ff.ui.base;
 
@@ -33,6 +34,31 @@
     private List items;
     protected RecyclerView recyclerView;
     protected TextView tipView;
+
+    /**
+     * The states the two status rows were last bound with; -1 until the first bind. A row is out of
+     * date when its value here differs from headState or tailState.
+     */
+    private int shownHeadState = -1;
+    private int shownTailState = -1;
+
+    private final Runnable headRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (shownHeadState != headState) {
+                notifyRowChanged(0);
+            }
+        }
+    };
+
+    private final Runnable tailRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (shownTailState != tailState) {
+                notifyRowChanged(countItems() - 1);
+            }
+        }
+    };
 
     public TwoFaceRecyclerViewHelper(Context context, RecyclerView rv, TextView tipView) {
         this.context = context;
@@ -90,31 +116,28 @@
 
     protected void showTailLoading(boolean refresh) {
         tailState = ScrollState.STATE_LOADING;
-        // The notification goes through the handler rather than being sent directly. This runs
-        // from onScrolled, and RecyclerView rejects adapter notifications while it is scrolling or
-        // computing a layout.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemChanged(countItems() - 1);
-                }
-            }
-        });
+        postRefresh(tailRefresh);
     }
 
     protected void showHeadLoading(boolean refresh) {
         headState = ScrollState.STATE_LOADING;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemChanged(0);
-                }
-            }
-        });
+        postRefresh(headRefresh);
+    }
+
+    private void postRefresh(Runnable rowRefresh) {
+        // The notification goes through the handler rather than being sent directly. This can run
+        // from onScrolled, and RecyclerView rejects adapter notifications while it is scrolling or
+        // computing a layout. A refresh that is still waiting is replaced, so several changes in
+        // one pass refresh the row once.
+        handler.removeCallbacks(rowRefresh);
+        handler.post(rowRefresh);
+    }
+
+    private void notifyRowChanged(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public int countItems() {
@@ -132,13 +155,15 @@
     }
 
     public void setHeadState(int headState) {
-        // Only stores the value. The head row shows it once the adapter rebinds position 0, for
-        // example after setItems.
+        // The head row follows on a later main-thread pass, unless it has been rebound with this
+        // state by then, for example after setItems.
         this.headState = headState;
+        postRefresh(headRefresh);
     }
 
     public void setTailState(int tailState) {
         this.tailState = tailState;
+        postRefresh(tailRefresh);
     }
 
     @Override
@@ -244,8 +269,10 @@
         @OnClick(R.id.tv_tip)
         void onTipClick() {
             // A retry happens only from the error state, and only for the end this row stands for;
-            // taps in other states are ignored.
-            if (state.state == ScrollState.STATE_ERROR) {
+            // taps in other states are ignored. The row keeps its error until it is bound again, so
+            // the stored state is checked too: a second tap finds the end already loading.
+            int storedState = state.atTop ? headState : tailState;
+            if (state.state == ScrollState.STATE_ERROR && storedState == ScrollState.STATE_ERROR) {
                 if (state.atTop) {
                     showHeadLoading(false);
                 } else {
@@ -271,7 +298,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TwoFaceItemHolder) holder).setItem(getItem(position));
+            Object item = getItem(position);
+            ((TwoFaceItemHolder) holder).setItem(item);
+            // Remember what the status rows show, so that a refresh can skip a row that is already
+            // up to date.
+            if (item instanceof ScrollState) {
+                ScrollState shown = (ScrollState) item;
+                if (shown.atTop) {
+                    shownHeadState = shown.state;
+                } else {
+                    shownTailState = shown.state;
+                }
+            }
         }
 
         @Override
